The tag list cannot be refreshed in place. When tags change (a new session arrives, counts move, tags are reordered), the only safe option is to build a new adapter or redraw every row. That reloads every background image and drops the list animations. The row click handler also keeps the position the row was bound at. If rows move without being rebound, tapping one can open the wrong tag, or fail outright on a removed one. The list needs to accept a new set of tags, update only the rows that differ, and keep taps pointing at the tag actually shown.

Right now the adapter holds one `ArrayList<TagEntity>`, which it gets in the constructor. Its main caller passes `DataStore.tags` straight in. `onBindViewHolder` reads the tag at the given position and sets the title, the count text and the new-sessions marker. It loads the background image through `setBackgroundImage`. It then attaches a fresh click listener, and that listener captures the `final int position` parameter. Nothing else in the adapter changes the list. A caller who wants new data has two choices: mutate the list and call `notifyDataSetChanged`, or build a whole new `TagsAdapter`.

Both choices are heavy for this row type. Each row's background comes from Picasso, from a drawable resource, a local file under `Constants.ROOT_PATH`, or a URL. A full redraw sends every visible row back through `setBackgroundImage`. The usual reason to refresh the tag list is small, though: one tag's session count goes up, or its new-sessions marker turns on. Redrawing everything for that makes the images flicker and discards RecyclerView's item animations.

The click handling has a second, quieter problem. RecyclerView does not rebind a row that only moved. So once fine-grained notifications such as moves and inserts are used, the `position` captured at bind time no longer matches what the row shows. Take tags A (id 1) and B (id 2) shown in that order, then swapped with a move notification. The row now showing B at position 0 was bound at position 1. Its listener still calls `tags.get(1)`, which is A. So tapping B sets `DataStore.currentTag` to A and opens `TagActivity` with A's id.

If a row was bound at the last index and the list then shrinks, the same listener calls `tags.get` past the end. The `try`/`catch (IndexOutOfBoundsException)` around `setOnClickListener` looks as if it guards against this, but it doesn't. It only wraps the call that registers the listener, and that call cannot throw that exception. The lambda body runs later, outside the `try`, so the exception would go uncaught.

So the feature is really two things with one purpose. The adapter must accept a replacement list and tell RecyclerView exactly what changed. And every tap must resolve the tag from the row's current position instead of its bind-time one. The first part is unsafe without the second, because fine-grained updates are precisely what leave positions stale.

For the update I'll use `DiffUtil` from the RecyclerView library the file already imports. A new public method, `setTags`, copies the incoming list and calculates a diff against the current one. It then swaps in the copy and dispatches the result to the adapter. Rows are matched by `getId()`, the same value the click handler already sends as the "tid" extra, so it's the natural identity. I don't know the declared type of that id, so I compare it through a small `sameValue(Object, Object)` helper. An int or long gets boxed, a String compares by `equals`, and null on both sides counts as equal.

Contents are compared field by field, using only the getters this adapter already calls. `sameText` covers `getTitle`, `getEn_title`, `getSessionNumber` and `hasNewSessions`. `sameBackground` covers `getBackgroundUrl` and `getBackgroundPath`. I compare both titles, not just the one `isEnglish` picks. That keeps the diff independent of the language flag, and it costs nothing but an occasional unneeded rebind.

The image reload is the real cost, so `getChangePayload` returns a text-only marker whenever the background fields match. A new three-argument `onBindViewHolder` override checks for that marker and then rebinds only the title, count and icon, through a new `bindText`. Any other case falls through to the full bind. RecyclerView hands over an empty payload list when a change carries no payload or when payloads were merged away, so `contains` is a safe test. An unexpected payload just means a full rebind. Pulling the three text fields into `bindText` keeps one copy of that logic. The full bind becomes `bindText` followed by `setBackgroundImage`. The existing comments about the "12 " count example and about INVISIBLE keeping the icon's space move along with the lines they describe.

Here is an example. A tag with id 3 goes from 3 sessions to 5, with the same background URL and path. Today the only safe refresh redraws every row and reloads every image. Under the new lines, `areItemsTheSame` is true and `areContentsTheSame` is false because the counts differ. The payload is text-only, so that one row gets "5 " plus the `R.string.unit` text and its image is left alone. The example from before, A and B swapped, now dispatches a move. A tap on the row showing B reads position 0 and opens B.

For the click, I'm moving the listener into the `ViewHolder` constructor. It is registered once per holder, not once per bind, and it calls `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, as it does for a row being removed or not yet laid out, or if it is at or beyond `tags.size()`, the tap is ignored. Otherwise the tag at that position goes into `DataStore.currentTag`, and `TagActivity` starts with the same "tid" extra as before.

The dead `try`/`catch` goes away, because the in-lambda check does what it seemed to promise. `ViewHolder` is an inner class, so it reaches the adapter's `tags` and `activity` directly. It reads `tags` at tap time, which means it also sees a list swapped in by `setTags`.

I considered having `setTags` clear and refill the existing list object, so that it would stay the same object as `DataStore.tags`. I decided against it. Writing into a caller's shared static list as a side effect of refreshing a view would surprise people. And if the caller passes that same list after mutating it, a snapshot taken inside `setTags` would already hold the new state, leaving nothing to diff.

So `setTags` keeps its own copy. A caller who never calls it gets exactly today's behaviour: the constructor still stores the given reference unchanged, and `new TagsAdapter(this, DataStore.tags)` works as before. After `setTags`, later in-place changes to the caller's list are no longer mirrored, and the method comment says so. One limitation is inherent in diffing. If a `TagEntity` object is mutated in place and passed again, old and new are the same object and compare equal. Such a change still needs `notifyItemChanged` or a fresh entity. The method comment states that too.

The language flag stays as it is. `isEnglish` is still read once in the constructor, so the header sentence saying a language change needs a new adapter remains true. I'll add one sentence to the header about swapping lists. I'll also adjust the tap description, since the stored tag is now the one at the row's current position.

The new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.List`, the second for the payload overload.

A test should pin down four things. Replacing [A, B] with [B, A] dispatches a move, and a tap on the row showing B afterwards opens B's id. A count-only change is dispatched as a change with the text-only payload, and the background is not reloaded. A background change is dispatched with no payload, so a full bind follows. And tapping a holder whose adapter position is `NO_POSITION` starts no activity and leaves `DataStore.currentTag` untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tags into rows that show a title, a session count, a background image and a
  * new-sessions marker. The title is the English one when the saved language is "en". That check
- * runs once, in the constructor, so a later language change needs a new adapter. Tapping a row
- * stores the tag in the static DataStore.currentTag and opens TagActivity with the tag id as an
- * extra.
+ * runs once, in the constructor, so a later language change needs a new adapter. The shown list
+ * can be replaced with setTags, which updates only the rows that differ. Tapping a row stores the
+ * tag at the row's current position in the static DataStore.currentTag and opens TagActivity with
+ * the tag id as an extra.
  */
 package com.valtavel.dastan.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtavel.dastan.R;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
 
@@ -34,6 +37,9 @@
     LayoutInflater inflater;
     ArrayList<TagEntity> tags;
     private boolean isEnglish = false;
+
+    // Marks a change that leaves the background alone, so a rebind can skip reloading the image.
+    private static final String PAYLOAD_TEXT_ONLY = "text_only";
 
     public TagsAdapter(MyActivity activity, ArrayList<TagEntity> tags) {
         this.activity = activity;
@@ -53,30 +59,90 @@
 
     @Override
     public void onBindViewHolder(final TagsAdapter.ViewHolder holder, final int position) {
-
-        holder.title.setText(isEnglish ? tags.get(position).getEn_title() : tags.get(position).getTitle());
+        TagEntity tag = tags.get(position);
+        bindText(holder, tag);
+        setBackgroundImage(tag, holder.background);
+    }
+
+    @Override
+    public void onBindViewHolder(TagsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Only the title, count or marker changed; the image already shown stays.
+            bindText(holder, tags.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(TagsAdapter.ViewHolder holder, TagEntity tag) {
+        holder.title.setText(isEnglish ? tag.getEn_title() : tag.getTitle());
         // For example, 12 sessions become "12 " followed by the R.string.unit text.
-        holder.recipeNumber.setText(tags.get(position).getSessionNumber() + " " + activity.getString(R.string.unit));
-        setBackgroundImage(tags.get(position), holder.background);
+        holder.recipeNumber.setText(tag.getSessionNumber() + " " + activity.getString(R.string.unit));
         // INVISIBLE keeps the icon's space, so the row layout does not shift between tags with and
         // without new sessions.
-        holder.newIcon.setVisibility(tags.get(position).hasNewSessions() ? View.VISIBLE : View.INVISIBLE);
-
-        try {
-            holder.itemView.setOnClickListener(v -> {
-                // The tag object goes into shared static state alongside the id extra, so both are
-                // set before TagActivity starts.
-                DataStore.currentTag = tags.get(position);
-                activity.startActivity(new Intent(activity, TagActivity.class).putExtra("tid", tags.get(position).getId()));
-            });
-        } catch (IndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-        }
+        holder.newIcon.setVisibility(tag.hasNewSessions() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Replaces the shown tags with a copy of newTags and updates only the rows that differ. Rows
+     * are matched by tag id. Later changes to the caller's list are not mirrored, and a tag object
+     * changed in place compares equal to itself, so such a change still needs notifyItemChanged
+     * or a fresh entity.
+     */
+    public void setTags(ArrayList<TagEntity> newTags) {
+        final ArrayList<TagEntity> oldTags = tags;
+        final ArrayList<TagEntity> updated = new ArrayList<>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldTags.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TagEntity oldTag = oldTags.get(oldPosition);
+                TagEntity newTag = updated.get(newPosition);
+                return sameText(oldTag, newTag) && sameBackground(oldTag, newTag);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameBackground(oldTags.get(oldPosition), updated.get(newPosition)) ? PAYLOAD_TEXT_ONLY : null;
+            }
+        });
+        tags = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(TagEntity a, TagEntity b) {
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getEn_title(), b.getEn_title())
+                && sameValue(a.getSessionNumber(), b.getSessionNumber())
+                && a.hasNewSessions() == b.hasNewSessions();
+    }
+
+    private static boolean sameBackground(TagEntity a, TagEntity b) {
+        return sameValue(a.getBackgroundUrl(), b.getBackgroundUrl())
+                && sameValue(a.getBackgroundPath(), b.getBackgroundPath());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -130,6 +196,20 @@
             newIcon = itemView.findViewById(R.id.iconNew);
             title = itemView.findViewById(R.id.title);
             recipeNumber = itemView.findViewById(R.id.recipeNumber);
+
+            itemView.setOnClickListener(v -> {
+                // The row may have moved since it was bound, so the tag is looked up by the
+                // holder's current position, and a row that is being removed is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                    return;
+                }
+                TagEntity tag = tags.get(position);
+                // The tag object goes into shared static state alongside the id extra, so both are
+                // set before TagActivity starts.
+                DataStore.currentTag = tag;
+                activity.startActivity(new Intent(activity, TagActivity.class).putExtra("tid", tag.getId()));
+            });
         }
     }
 }
